Creating a data model from a builder that depends on another builder only works in simple cases. If that other builder has related builders of its own, their models are initialized without their types' properties having been set up. If its model was created earlier, the creation fails. I want one creation call to complete everything that the builder depends on, directly or indirectly, and to close those builders for further changes. Models that are already finished should be accepted as dependencies and not be set up again. A builder should also keep its name and model after creation. A second creation call on the same builder must still be refused.

createDataModel works on the builders field, a set that is shared by reference among the builders made through dataModelBuilder. addDependency with a builder puts the other builder into that set, but the other builder keeps a set of its own. The group that gets completed is therefore only one step deep, while the relations between builders can go further.

Take a builder named commonModel that has a sibling unitModel made through dataModelBuilder, and a separate builder orderModel that calls addDependency with the common one. The order builder's set then holds orderModel and commonModel. collectDeclaredTypes gathers the types of those two, and the types of unitModel never reach initializeType.

The present initialize makes this worse, because each builder loops over its own set. When the order builder calls initialize on the common one, that loop covers commonModel and unitModel, so unitModel's data model gets initialize called on it although none of its types had initializeProperties called. Its typeBuilders map is also still there, so validate goes on accepting changes to a model that a finished model already relies on.

The second weakness is model being set to null to mark that createDataModel has run. Suppose the order builder depends on the common builder and the common model is created first. When the order model is then created, collectDeclaredTypes evaluates dataModelBuilder.model.getDeclaredTypes() for the common builder, model is null there, and the result is a NullPointerException. Registering the dependency after the common model is created is no better: getDataModel() returns null, and that null is what model.addDependency receives.

The null does harm in smaller ways too. getName calls model.getName(), so it fails on a builder that has done its work. I know that the display name provider class in this package asks a builder for its name, so a name that stays available is useful in itself.

I considered merging the two sets inside addDependency, which would make every group flat. I reject it because the relation has a direction, and the comment there says so: creating the model from the other builder does not initialize this one. With merged sets, creating the common model would close the order builder while its owner may still be adding types to it.

So I leave the sets as they are and work out the group at the moment of creation. A walk starts at the builder on which createDataModel is called, follows the set of every builder it meets, and remembers which ones it has visited, so two builders that depend on each other do not make it loop. Only builders that are still open, meaning that their typeBuilders map is not null, end up in the result.

In the first example the walk finds orderModel, commonModel and unitModel. All their types go through initializeProperties before any of the three models is initialized, and all three builders are closed afterwards. In the second example the walk visits the finished common builder but does not collect it, so only orderModel is worked on and the call returns normally.

The walk passes through a closed builder instead of stopping there. This matters if an annotation factory throws halfway: the starting builder may already be closed while others are still open, and a second attempt should still reach those. After a successful run I clear the sets of all builders that took part. An open builder outside the group keeps its own set, since it would have been in the group if it shared one of theirs.

For the once-only rule I use a boolean next to model and let model keep its value. It is set only on the builder whose createDataModel ran. A builder that is completed by a related one still has it false, so its owner can call createDataModel once to fetch the model, and in that case there are no open builders left and no type is touched. Today a dependency fetched that way goes through collectDeclaredTypes again, because its own set was never cleared. The exception for a second call keeps its type and text.

I keep one thing that looks wasteful: initialize calls initialize() on every model of the group for each builder in turn. A single pass would be tidier, but it is only safe if the result does not depend on the order of the models, and that still has to be checked in TLcdDataModel. What does change is the range of that loop, which now covers the whole group and leaves out models finished by an earlier call. The sequence inside initialize stays: type builders are invalidated, the map is dropped, then the annotation factories run.

Some differences can be noticed from outside. A builder related to a dependency is now closed by the dependent's createDataModel, so a later typeBuilder call on it gets the existing message that the model has already been created. getName works after creation, and toString shows the model instead of null. getDataModel no longer returns null after creation; it is package-private, and probably nothing in the package relies on that null, but TLcdDataTypeBuilder is worth a look.

The Javadoc needs to say this plainly, because the direction of the relation cannot be guessed from the method names. The class comment gets a short example with a dependency that has a sibling, and createDataModel and addDependency state what gets completed. The comments that speak of a cleared model or of the old initialize loop would become false, so they change too.

Tests should pin down the two examples. In the first, a type in the sibling of a dependency has its declared properties after the dependent model is created, and a change to that sibling is refused. In the second, a dependency whose model was created earlier is accepted both before and after addDependency, and the same model instance is used. Further cases are two builders that depend on each other, with createDataModel called once on each, a second call on the same builder still throwing IllegalArgumentException, and a dependent builder staying open when only its dependency is created.

@@ -2,11 +2,14 @@
 
 import com.luciad.internal.datamodel.TLinReflectionBasedDataObjectFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,20 +43,45 @@
  * </pre></code>
  * <p/>
  * A data model builder can be used only once to create a data model.
+ * <p/>
+ * Builders can be related to each other. Builders obtained through {@link #dataModelBuilder(String)} are related in both
+ * directions. A builder passed to {@link #addDependency(TLcdDataModelBuilder)} is related to the builder that depends on
+ * it, but not the other way around. Creating a data model also completes the models of all builders that can be reached
+ * through these relations:
+ * <code><pre>
+ * TLcdDataModelBuilder common = new TLcdDataModelBuilder("commonModel");
+ * common.dataModelBuilder("unitModel").typeBuilder("Unit").addStringProperty("symbol");
+ *
+ * TLcdDataModelBuilder orders = new TLcdDataModelBuilder("orderModel");
+ * orders.addDependency(common);
+ *
+ * // Also completes commonModel and unitModel
+ * TLcdDataModel orderModel = orders.createDataModel();
+ * // Retrieves the model that was completed by the previous call
+ * TLcdDataModel commonModel = common.createDataModel();
+ * </pre></code>
  *
  *
  */
 public class TLcdDataModelBuilder {
 
   /**
-   * Set to null once createDataModel has run, which is how a second createDataModel call is
-   * detected.
+   * Kept after createDataModel has run, so that builders that depend on this one can still refer
+   * to the finished model.
    */
   private TLcdDataModel model;
+  /**
+   * Set once createDataModel has run on this builder, which is how a second createDataModel call
+   * is detected. It stays false when a related builder completes this one, so that the model can
+   * still be retrieved with a createDataModel call.
+   */
+  private boolean created;
   private ILcdDataObjectFactory dataObjectFactory;
   /**
-   * Shared by reference among every builder created through dataModelBuilder, so all related
-   * models are initialized together; this builder adds itself on construction.
+   * Shared by reference among every builder created through dataModelBuilder; this builder adds
+   * itself on construction. Builders that this one depends on are added too, but those have a set
+   * of their own. The complete group is therefore only known after following the sets of all
+   * members, see findOpenBuilders.
    */
   private Set<TLcdDataModelBuilder> builders;
 
@@ -102,13 +130,13 @@
     typeBuilders = new HashMap<String, TLcdDataTypeBuilder>();
     annotationFactories = new ArrayList<DataModelAnnotationFactory<?>>();
     builders = aDataModelBuilders;
-    // A builder is always a member of its own related set, so collectDeclaredTypes and the
-    // initialize loop include this model.
+    // A builder is always a member of its own related set, so whoever reaches one of the builders
+    // that share the set also reaches this one.
     builders.add( this );
   }
 
   /**
-   * Returns the name of the data model.
+   * Returns the name of the data model. The name remains available after the data model has been created.
    *
    * @return the name of the data model
    */
@@ -129,39 +157,77 @@
    * Creates the actual data model. This method should only be invoked once. After appropriate #typeBuilder calls, the builder
    * should be discarded.
    *
+   * <p>All related builders that are still open are completed by this call as well, including the builders that are
+   * related to a dependency of this builder. They can no longer be changed afterwards, but this method can still be
+   * called once on each of them to retrieve its data model.</p>
+   *
    * @return The new data model
    */
   public TLcdDataModel createDataModel() {
-    // Only the builder that actually ran createDataModel has its model cleared. Related builders
-    // keep their model but are locked by initialize.
-    if ( model == null ) {
+    // Only the builder that actually ran createDataModel is marked as created. Related builders
+    // are locked by initialize, but can still hand out their model once.
+    if ( created ) {
       throw new IllegalArgumentException( "This builder can only be used once to create a datamodel" );
     }
-    TLcdDataModel result = model;
-    // All property lists of all related models must be complete before any model is initialized or
-    // annotated, because types may refer to types of sibling models.
-    initializeAllTypes(); 
-    for ( TLcdDataModelBuilder builder : builders ) {
-      // Each builder is initialized here, but the shared set is cleared afterwards, so no later
-      // createDataModel call on a sibling repeats this work.
-      builder.initialize();
-    }
-    builders.clear();
-    model = null;
+    // Empty when a related builder has already completed this one; the model is then simply
+    // returned.
+    Set<TLcdDataModelBuilder> openBuilders = findOpenBuilders();
+    // All property lists of all these models must be complete before any model is initialized or
+    // annotated, because types may refer to types of related models.
+    initializeAllTypes( openBuilders );
+    for ( TLcdDataModelBuilder builder : openBuilders ) {
+      builder.initialize( openBuilders );
+    }
+    // Everything that can be reached from these builders is finished now, so their relations are
+    // no longer needed.
+    for ( TLcdDataModelBuilder builder : openBuilders ) {
+      builder.builders.clear();
+    }
+    created = true;
+    return model;
+  }
+
+  /**
+   * Finds all builders that have to be completed together with this one. The related builders of
+   * each builder are followed in turn, so the siblings and dependencies of a dependency are found
+   * as well.
+   *
+   * @return The builders that are still open, starting with this builder if it is open itself
+   */
+  private Set<TLcdDataModelBuilder> findOpenBuilders() {
+    Set<TLcdDataModelBuilder> result = new LinkedHashSet<TLcdDataModelBuilder>();
+    // Builders can depend on each other, so the visited ones are remembered.
+    Set<TLcdDataModelBuilder> visited = new HashSet<TLcdDataModelBuilder>();
+    Deque<TLcdDataModelBuilder> toVisit = new ArrayDeque<TLcdDataModelBuilder>();
+    toVisit.add( this );
+    while ( !toVisit.isEmpty() ) {
+      TLcdDataModelBuilder builder = toVisit.remove();
+      if ( visited.add( builder ) ) {
+        if ( builder.isOpen() ) {
+          result.add( builder );
+        }
+        // Closed builders are followed too: if an annotation factory failed during an earlier
+        // attempt, a closed builder can still be related to open ones.
+        toVisit.addAll( builder.builders );
+      }
+    }
     return result;
   }
 
   /**
-   * Runs at most once per builder; the typeBuilders null check makes repeated calls from the
-   * shared loop do nothing.
-   */
-  private void initialize() {
-    if ( typeBuilders == null ) {
+   * Initializes the data model of this builder and closes the builder for further changes. Runs at
+   * most once per builder; a builder that is no longer open is left alone.
+   *
+   * @param aOpenBuilders The builders that are completed by the same createDataModel call
+   */
+  private void initialize( Set<TLcdDataModelBuilder> aOpenBuilders ) {
+    if ( !isOpen() ) {
       return;
     }
-    // Initializes the models of all related builders, not only this one. Models that were already
-    // initialized are initialized again here.
-    for ( TLcdDataModelBuilder dataModelBuilder : builders ) {
+    // Initializes the models of the whole group, not only this one. Models that were initialized
+    // for another builder of the group are initialized again here; models that were finished by an
+    // earlier createDataModel call are not in the group and are left untouched.
+    for ( TLcdDataModelBuilder dataModelBuilder : aOpenBuilders ) {
       dataModelBuilder.getDataModel().initialize();
     }
     for ( TLcdDataTypeBuilder typeBuilder : typeBuilders.values() ) {
@@ -180,23 +246,26 @@
   }
 
   /**
-   * Collects all types that are declared in the data models of all related builders.
-   *
+   * Collects all types that are declared in the data models of the given builders.
+   *
+   * @param aBuilders The builders to collect the types of
    * @return A set of all declared types
    */
-  private Set<TLcdDataType> collectDeclaredTypes() {
+  private Set<TLcdDataType> collectDeclaredTypes( Set<TLcdDataModelBuilder> aBuilders ) {
     Set<TLcdDataType> result = new HashSet<TLcdDataType>();
-    for ( TLcdDataModelBuilder dataModelBuilder : builders ) {
+    for ( TLcdDataModelBuilder dataModelBuilder : aBuilders ) {
       result.addAll( dataModelBuilder.model.getDeclaredTypes() );
     }
     return result;
   }
 
   /**
-   * Initialize all types of this datamodel and all related builders.
-   */
-  private void initializeAllTypes() {
-    Set<TLcdDataType> typesToInitialize = collectDeclaredTypes();
+   * Initialize all types of the data models of the given builders.
+   *
+   * @param aBuilders The builders whose types should be initialized
+   */
+  private void initializeAllTypes( Set<TLcdDataModelBuilder> aBuilders ) {
+    Set<TLcdDataType> typesToInitialize = collectDeclaredTypes( aBuilders );
     // Each initializeType call removes at least one type, so the loop ends even when types refer
     // to each other.
     while ( !typesToInitialize.isEmpty() ) {
@@ -264,6 +333,9 @@
   /**
    * Registers the data model of the given builder as a dependency of the data model created by this builder.
    *
+   * <p>If the given builder is still open, it is completed together with all builders related to it when the data model
+   * of this builder is created. If its data model has already been created, that data model is used as is.</p>
+   *
    * @param aDataModelBuilder the data model builder that this model is depending on
    */
   public TLcdDataModelBuilder addDependency( TLcdDataModelBuilder aDataModelBuilder ) {
@@ -273,19 +345,33 @@
     }
 
     model.addDependency( aDataModelBuilder.getDataModel() );
-    // The dependency joins the shared set of this builder, but its own set is not merged, so
-    // creating the model from the other builder does not initialize this one.
+    // The dependency joins the shared set of this builder, but the sets are not merged because the
+    // relation has a direction: this builder completes the other one and everything related to it,
+    // while creating the model from the other builder does not initialize this one.
     builders.add( aDataModelBuilder );
     return this;
   }
 
+  /**
+   * Returns whether the data model can still be changed through this builder. This is no longer the
+   * case once the builder has been completed, by its own createDataModel call or by that of a
+   * related builder.
+   */
+  private boolean isOpen() {
+    return typeBuilders != null;
+  }
+
   private void validate() {
-    if ( typeBuilders == null ) {
+    if ( !isOpen() ) {
       throw new IllegalArgumentException( "This builder can no longer be used to change the data model because the model has already " +
                                           "been created" );
     }
   }
 
+  /**
+   * Returns the data model of this builder, also after it has been created. As long as this builder
+   * is open, the data model is not initialized yet.
+   */
   TLcdDataModel getDataModel() {
     return model;
   }
